Closing a logical connection does nothing about the statements the application obtained from it. One that is still held keeps running straight on the physical connection, even after the pool has passed that connection to somebody else. Closing the handle, whether by the application or by the supplier, should first close every statement the application still holds, and only then tell the pool. Trouble while closing them must not surface from close or keep the connection from going back. After a lost link or an abort there is nothing worth closing, so those statements are left alone.

The handle promises that once it is closed, every call fails with 08003. It keeps that promise only for calls made on the handle itself. closeHandle flips the closed flag and, when notify is true, calls supplier.connectionClosed. Nothing in it touches the statements that went out through wrapStatement, wrapPrepared and wrapCallable.

Those wrappers do not come back through the closed check. The statement wrapper's executeUpdate calls its delegate directly and turns to the session only in the catch, through errorOccurred. So the flag protects the handle's own methods and nothing that was created from it. The cause is simply that the handle keeps no record of what it has handed out, so at close time it has nothing to act on.

Take an application that creates a statement s, closes the connection, and later calls s.executeUpdate with an update. Under the present lines closed goes from false to true, connectionClosed runs once, and s is untouched. The update then runs on the physical connection, quite possibly inside a transaction that belongs to the next borrower. With the handle keeping a record, s is closed between setting the flag and notifying the supplier, so the later call finds a closed statement and should be refused with an exception.

I could make each wrapper ask the handle whether it is still open before every call. That spreads the check over several classes and a great many methods, and it still leaves the physical statements open on a pooled connection. Closing them from the handle uses the one place where all three kinds of statement are already tied to it, and the public methods that create statements need no change at all.

The record must not keep statements alive. An application may hold one handle for a long time and create many thousands of statements, and the wrappers do not tell the handle when they are closed. There is also a class creator whose name says it deals in finalizing wrappers, and strong references would probably defeat it. I therefore hold each wrapper through a WeakReference with a ReferenceQueue, and each new registration first removes the references whose wrappers have been collected. That costs little per registration, where scanning the whole set each time would not.

Weak references also fit the need. A wrapper that nobody can reach can no longer run anything against the next borrower. The price is that a statement dropped without being closed, and collected before the handle closes, is not closed by this code; for that case things stay as they are today. A result set whose statement variable has gone out of scope probably still keeps its wrapper reachable, because the wrapper is passed in when the result set wrapper is set up, but that should be checked.

At close time the set can also contain statements that the application closed itself and that have not been collected yet. I ask isClosed before calling close, so the usual case does not close twice. A pooled prepared statement tells the supplier when it is closed, so a statement listener may now hear about leftovers while the connection is closing. That is accurate news, and it arrives before the connection's own closed event, which is the order a tidy application produces anyway. It is worth checking that closing such a wrapper a second time is harmless if its isClosed answers for the statement underneath.

The order inside closeHandle matters. The flag goes up first, so no new statement can slip in; then the leftovers are closed; then the supplier is notified. Notifying first would let the pool lend the connection out while its old statements are still being closed. The notification sits in a finally block, so even an unchecked exception from a statement cannot strand the connection outside the pool. A SQLException from a leftover is swallowed, because the caller asked to close the connection and can do nothing useful about that statement.

The supplier also closes its current handle itself, with notify false. The statements need closing there just as much, since that handle is being replaced or retired, so the cleanup does not depend on notify. Only the call to connectionClosed does, exactly as now. A second close still returns without doing anything.

A lost link needs separate treatment. Suppose two statements are open and the link is dead, but nobody has noticed yet. On close, the first statement's close probably fails with 08S01, and its wrapper passes that to errorOccurred. If the loop then went on, the second would fail the same way and the supplier would hear about one lost link twice. So errorOccurred empties the record when the state is 08S01, before it calls the supplier. The closing loop takes one statement at a time from that same record, finds it empty and stops. The loss is reported once and connectionClosed follows. An exception with any other state leaves the record alone.

Abort is the same situation chosen on purpose. Once abort or abortConnection has returned normally, the statements are going down with the connection, and closing them one by one could only produce errors or delay. Both methods therefore clear the record after the physical call succeeds. If that call throws, the record stays, because the connection may still be usable; an 08S01 clears it anyway through errorOccurred.

Two threads can also meet here: one creates a statement while the other closes the handle. The creator may pass the check in physical() and reach the wrap helper after closing has finished. Registration and the setting of closed share one monitor, so registration either succeeds before the flag goes up, and the close finds the statement, or it sees closed as true. In the second case the fresh wrapper is closed and the caller gets error 6106 with state 08003, the answer it would have received a moment later. The wrap helpers must declare SQLException for that, which suits callers that already sit inside a try for it. No statement is closed while the monitor is held, so a slow close cannot block another thread there, and a call back into errorOccurred is safe.

init can revive a handle with a different supplier, so it also has to empty the record. Otherwise statements from the earlier life would be closed at the end of the next one. The comments that describe the handle's only state, and errorFactory as used only by physical(), stop being true and need to change along with the code.

Tests should hold a statement, a prepared statement and a callable statement, close the handle, and check that all three are closed before connectionClosed arrives, and that it arrives once even after a second close. The same check belongs on closeHandle(false), without the notification. Further cases are a statement whose close throws, which must neither surface nor stop the others; a link failure during cleanup, which must reach the supplier once; an abort followed by close, which must not touch the statements; and a reinitialised handle, which must ignore those from before. Existing applications notice a difference only if they kept using a statement after closing its connection, and stopping that is the purpose.

@@ -5,17 +5,24 @@
  * Most forwarding methods catch SQLException and rethrow it through errorOccurred, so link
  * failures reach the supplier before the caller sees them. Statements, prepared and callable
  * statements and metadata are handed to DriverUtils.classCreator together with this handle, so the
- * objects the application receives keep routing through it. The only state is the supplier, the
- * error factory and a closed flag; init must run before use, and closeHandle sets the flag at most
- * once.
+ * objects the application receives keep routing through it. The state is the supplier, the error
+ * factory, a closed flag and a weak record of the statements handed out; init must run before use.
+ * closeHandle sets the flag at most once, closes the statements the application still holds and
+ * only then lets the supplier know.
  */
 package macromedia.jdbcx.mysqlbase;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import macromedia.jdbc.extensions.ExtConnection;
 import macromedia.jdbc.mysqlbase.BaseConnection;
@@ -25,9 +32,11 @@
 
 /**
  * A logical connection handed out by a ConnectionSupplier. Calls go to the physical connection;
- * statements and metadata come back wrapped, so that they report to this handle. close gives the
- * physical connection back to the pool (connectionClosed); after that every call fails with
- * 08003. A lost link (SQL state 08S01) is reported to the pool's listeners.
+ * statements and metadata come back wrapped, so that they report to this handle. close first
+ * closes the statements the application still holds, so that none of them can run on a connection
+ * somebody else has borrowed, and then gives the physical connection back to the pool
+ * (connectionClosed); after that every call on the handle fails with 08003. A lost link (SQL state
+ * 08S01) is reported to the pool's listeners.
  */
 public class SessionHandle implements java.sql.Connection, ExtConnection {
 
@@ -39,14 +48,20 @@
      */
     protected ConnectionSupplier supplier;
     /**
-     * Used only by physical() to build the exception raised once the handle is closed.
+     * Builds the exception raised once the handle is closed, in physical() and in track().
      */
     protected ErrorFactory errorFactory;
     /**
-     * Set by closeHandle and reset by init. physical() checks it, so once it is true every
-     * forwarding call fails before the physical connection is reached.
+     * Set by closeHandle and reset by init, both while holding the monitor of openStatements.
+     * physical() checks it, so once it is true every forwarding call fails before the physical
+     * connection is reached.
      */
     private boolean closed;
+    /**
+     * The statements handed out since init, held weakly. Its monitor also guards changes of the
+     * closed flag, so a statement is either recorded before the handle closes or refused.
+     */
+    private final OpenStatements openStatements = new OpenStatements();
 
     /**
      * Leaves supplier and errorFactory null, so init must be called before any forwarding method;
@@ -62,12 +77,16 @@
 
     /**
      * Can also reinitialise an existing handle: closed goes back to false, so a handle closed
-     * earlier becomes usable again with the given supplier.
+     * earlier becomes usable again with the given supplier. Statements from before are forgotten,
+     * not closed; they have nothing to do with the new supplier.
      */
     public void init(ConnectionSupplier supplier, ErrorFactory errorFactory) {
         this.supplier = supplier;
         this.errorFactory = errorFactory;
-        this.closed = false;
+        synchronized (openStatements) {
+            openStatements.clear();
+            this.closed = false;
+        }
     }
 
     /**
@@ -87,10 +106,15 @@
     SQLException errorOccurred(SQLException e) {
         // The constant is the receiver of equals, so a null SQL state gives false instead of a
         // NullPointerException. Only 08S01 goes to the supplier; any other exception comes back
-        // untouched, and the handle's closed flag is not changed either way.
+        // untouched, and the handle's closed flag is not changed either way. A lost link takes its
+        // statements with it, so they are forgotten before the supplier is told. Closing them
+        // later could only fail once per statement and report the same loss again; when the loss
+        // shows up while closeOpenStatements is running, this also ends its loop.
         String state = e.getSQLState();
-        if ("08S01".equals(state))
+        if ("08S01".equals(state)) {
+            openStatements.clear();
             supplier.connectionErrorOccurred(e);
+        }
         return e;
     }
 
@@ -98,15 +122,53 @@
         return supplier;
     }
 
-    /** Closes this handle; with notify the pool's listeners learn that it was closed. */
+    /**
+     * Closes this handle and the statements still held from it; with notify the pool's listeners
+     * learn that it was closed.
+     */
     void closeHandle(boolean notify) {
         // The check makes closing idempotent: a second call neither changes state nor notifies the
-        // supplier again. With notify false the handle is still marked closed, but
-        // supplier.connectionClosed is never called.
-        if (!closed) {
+        // supplier again. With notify false the handle is still marked closed and its statements
+        // are still closed, but supplier.connectionClosed is never called.
+        synchronized (openStatements) {
+            if (closed)
+                return;
             closed = true;
+        }
+        // The supplier hears last, because it may lend the physical connection out at once. The
+        // finally makes sure that it hears at all, whatever a statement does while closing.
+        try {
+            closeOpenStatements();
+        } finally {
             if (notify)
                 supplier.connectionClosed(this);
+        }
+    }
+
+    /**
+     * Closes what the application left open. Statements are taken from the record one at a time
+     * and closed without holding its monitor, since closing one may call back into errorOccurred,
+     * which empties the record when the link is gone.
+     */
+    private void closeOpenStatements() {
+        Statement statement = openStatements.takeNext();
+        while (statement != null) {
+            closeLeftover(statement);
+            statement = openStatements.takeNext();
+        }
+    }
+
+    /**
+     * Closes one statement unless the application has done so already. A failure is dropped: the
+     * caller is closing the connection and could do nothing about it, and a lost link has been
+     * reported by the statement's wrapper.
+     */
+    private static void closeLeftover(Statement statement) {
+        try {
+            if (!statement.isClosed())
+                statement.close();
+        } catch (SQLException e) {
+            // The remaining statements and the connection still have to be dealt with.
         }
     }
 
@@ -145,20 +207,38 @@
     }
 
     /**
+     * Records a new statement wrapper, so that closeHandle can close it, and returns it. Another
+     * thread may have closed the handle since physical() was asked. The wrapper would then be
+     * missed by the cleanup, so it is closed here and the caller gets the same 08003 that
+     * physical() raises.
+     */
+    private <S extends Statement> S track(S wrapper) throws SQLException {
+        synchronized (openStatements) {
+            if (!closed) {
+                openStatements.add(wrapper);
+                return wrapper;
+            }
+        }
+        closeLeftover(wrapper);
+        throw errorFactory.createException(6106, "08003");
+    }
+
+    /**
      * The four wrap helpers give this handle to DriverUtils.classCreator, so the objects they
      * return are tied to it. They run only after the physical call has succeeded, so a failed
-     * create leaves nothing to wrap.
-     */
-    private Statement wrapStatement(Statement statement) {
-        return DriverUtils.classCreator.createStatementWrapper(this, statement);
-    }
-
-    private PreparedStatement wrapPrepared(PreparedStatement statement) {
-        return DriverUtils.classCreator.createPreparedStatement(this, statement);
-    }
-
-    private CallableStatement wrapCallable(CallableStatement statement) {
-        return DriverUtils.classCreator.createCallableStatement(this, statement);
+     * create leaves nothing to wrap. The three statement helpers also record the wrapper through
+     * track; metadata is not recorded.
+     */
+    private Statement wrapStatement(Statement statement) throws SQLException {
+        return track(DriverUtils.classCreator.createStatementWrapper(this, statement));
+    }
+
+    private PreparedStatement wrapPrepared(PreparedStatement statement) throws SQLException {
+        return track(DriverUtils.classCreator.createPreparedStatement(this, statement));
+    }
+
+    private CallableStatement wrapCallable(CallableStatement statement) throws SQLException {
+        return track(DriverUtils.classCreator.createCallableStatement(this, statement));
     }
 
     private DatabaseMetaData wrapMetaData(DatabaseMetaData metaData) {
@@ -170,10 +250,17 @@
     /**
      * Every method from here through setTypeMap follows one pattern. It gets the physical
      * connection (08003 once closed), calls the same method with the same arguments, and rethrows
-     * any SQLException through errorOccurred, so an 08S01 reaches the supplier first.
+     * any SQLException through errorOccurred, so an 08S01 reaches the supplier first. abort also
+     * forgets the open statements once it has succeeded: they go down with the connection, and a
+     * later close must not spend time on them.
      */
     public void abort(java.util.concurrent.Executor a0) throws java.sql.SQLException {
-        try { physical().abort(a0); } catch (java.sql.SQLException e) { throw errorOccurred(e); }
+        try {
+            physical().abort(a0);
+            openStatements.clear();
+        } catch (java.sql.SQLException e) {
+            throw errorOccurred(e);
+        }
     }
 
     public void clearWarnings() throws java.sql.SQLException {
@@ -388,7 +475,13 @@
      * SQLException.
      */
     public void abortConnection() throws java.sql.SQLException {
-        try { ((ExtConnection) physical()).abortConnection(); } catch (java.sql.SQLException e) { throw errorOccurred(e); }
+        // Forgets the open statements for the same reason as abort.
+        try {
+            ((ExtConnection) physical()).abortConnection();
+            openStatements.clear();
+        } catch (java.sql.SQLException e) {
+            throw errorOccurred(e);
+        }
     }
 
     public java.sql.Array createArray(String a0, Object[] a1) throws java.sql.SQLException {
@@ -543,4 +636,62 @@
             throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
         }
     }
+
+    /**
+     * The statement wrappers handed out by one handle, in the order they were created. They are
+     * held weakly: a wrapper nobody can reach can do no harm on a returned connection, and the
+     * record must not keep it from being collected while the handle stays open. A wrapper the
+     * application has closed stays recorded until it is collected, so whoever takes it out has to
+     * ask isClosed. All methods hold the monitor of this object, but none calls a statement.
+     */
+    private static final class OpenStatements {
+
+        /**
+         * References compare by identity, so two wrappers never count as the same entry.
+         */
+        private final Set<Reference<Statement>> references = new LinkedHashSet<Reference<Statement>>();
+        /**
+         * Receives the references whose wrappers have been collected.
+         */
+        private final ReferenceQueue<Statement> collected = new ReferenceQueue<Statement>();
+
+        synchronized void add(Statement statement) {
+            dropCollected();
+            references.add(new WeakReference<Statement>(statement, collected));
+        }
+
+        /**
+         * Removes and returns the oldest statement that still exists, or null when none is left.
+         */
+        synchronized Statement takeNext() {
+            Iterator<Reference<Statement>> remaining = references.iterator();
+            while (remaining.hasNext()) {
+                Statement statement = remaining.next().get();
+                remaining.remove();
+                if (statement != null)
+                    return statement;
+            }
+            return null;
+        }
+
+        /**
+         * Forgets all statements without closing them.
+         */
+        synchronized void clear() {
+            references.clear();
+        }
+
+        /**
+         * Looks only at the references the collector has queued, so the cost of add does not grow
+         * with the number of recorded statements. A queued reference that clear or takeNext has
+         * already removed is simply not found.
+         */
+        private void dropCollected() {
+            Reference<? extends Statement> reference = collected.poll();
+            while (reference != null) {
+                references.remove(reference);
+                reference = collected.poll();
+            }
+        }
+    }
 }
